When a pull ends, the refresh header jumps straight to its resting place: it vanishes on an early release, snaps open on a full one, and disappears the moment a refresh completes. Worse, if the system cancels the touch midway, the header stays half open and the pull is never closed off. The header should glide to its open or hidden position whenever it is on screen and no tracked touch is in progress; otherwise it may keep jumping. Pulling again while it is still moving should continue from where it stands. A cancelled pull must close the header and never start a refresh.

The header's position is nothing more than its top padding: 0 is fully open and -headContentHeight is fully hidden. Today changeHeaderViewByState writes those two values directly in the REFRESHING and DONE cases. Each is a single setPadding call, so whatever the finger has left on screen is replaced in one frame.

That is most obvious on release. Take a headContentHeight of 60 and a pull that has brought the padding to -30, half open. Lifting the finger in PULL_To_REFRESH sets state to DONE, and the padding goes from -30 to -60 at once. On a long pull that leaves the padding at 40, releasing in RELEASE_To_REFRESH takes it from 40 to 0 just as abruptly. The list rows below jump by the same amount, since the header is a row of the list.

The second problem is more serious. The code that closes a pull, including the resetting of isRecored and isBack, sits under ACTION_UP, and there is no branch for ACTION_CANCEL. When the platform takes the gesture away, for instance because a parent view starts intercepting it, no ACTION_UP arrives. The state stays at PULL_To_REFRESH or RELEASE_To_REFRESH, the header stays where it was, and isRecored remains true. The next touch then probably measures its offset from the old startY, which makes the header leap on its first move.

Both faults concern how a pull ends, so I treat them together. The end of a gesture moves into one private method, finishPull, which is told whether the finger was really lifted. ACTION_UP passes true and ACTION_CANCEL passes false. A far enough pull starts a refresh only in the first case; a cancelled one goes to DONE from either pulling state. I do not want cancel to fall through to the release branch, because a cancelled touch is not consent to refresh, and several screens attach listeners that would probably go to the network.

The old check that state is neither REFRESHING nor LOADING can go from this code. finishPull only acts when state is PULL_To_REFRESH or RELEASE_To_REFRESH, so the other values already do nothing except have the two flags cleared, which is what happens now as well.

For the movement I use ValueAnimator on the padding itself. The file already has RotateAnimation for the arrow, and a view animation of that family could slide the header, but it only changes how a view is drawn. The rows underneath would not follow, and the jump would merely move to another frame. Animating the padding makes the list lay itself out around the header at each step, exactly as it does during a drag. The animation takes 200 ms, the same as the arrow's return turn, which is short enough not to feel like waiting.

Putting the animation behind settleHeaderTo, called from the REFRESHING and DONE cases, means clickToRefresh and onRefreshComplete benefit without any change of their own. Their signatures stay the same, and state still changes immediately; only the padding arrives later. A listener that finishes synchronously inside onRefresh is also fine: the opening animation is stopped and the closing one starts from whatever padding is there at that moment.

Not every change of position should glide. While a finger is being tracked, dragging back past the starting point also leads to DONE, and there the header has to keep up with the finger rather than trail it by 200 ms. isRecored is exactly the marker for that, so settleHeaderTo jumps while it is true. This is why finishPull must clear isRecored before it calls changeHeaderViewByState and not afterwards, as the present lines do. With the old order every release would still count as tracked and would never glide.

Two more cases jump. If firstItemIndex is above 0, the header row is scrolled off, and onRefreshComplete goes on to select row 0; animating would bring an open header into view just to close it. If the list is not shown, because a screen calls clickToRefresh before it is attached, there is nobody to animate for. In both cases the padding is written directly, as now. Setting the padding to the value it already has is also sent down that path, so no empty animation starts.

A new pull can begin while the header is still closing, and this needs care. With the header 60 high, suppose it has closed as far as -45, the finger goes down at y 400 and moves to 403. With RATIO 3 the plain offset is 3, which gives 3 / 3 - 60 = -59, so the header would leap 14 px towards hidden. I stop the animation when the pull starts and shift startY back by the open part times RATIO, here 15 * 3 = 45, to 355. The offset is then 48 and the padding is 16 - 60 = -44, one step on from where it stood. For an ordinary pull the padding is -60, the shift is 0, and the result does not change.

The animator also needs a defined end when the list leaves the window in the middle of a movement. I end it in onDetachedFromWindow, which puts the padding at its target, so a list that is attached again later does not come back half open. The isRunning check only avoids needless work: calling end on an animator that has already finished runs it again to its old target, where the header already stands. Stopping for a new movement uses cancel instead, since that leaves the padding where it is.

One visual side effect should be accepted knowingly. The DONE case still restyles the header at once, so while it closes after a refresh the spinner is already gone and the label already shows the pull_to_refresh text. Delaying the restyle until the movement ends would need an end callback that tells a finished animation from a cancelled one. For 200 ms I do not think that is worth it, and the vanished spinner itself says that the work is over.

PullToRefreshPagingListView extends this class and has its own onScroll. The firstItemIndex test relies on that method passing the call on to this class, which it probably does because pull tracking depends on the same field; it is worth confirming. The new helpers are private and cannot collide with anything there, while the onDetachedFromWindow override calls super first.

Tests should pin the end positions and the state rather than individual frames. An early release ends at -headContentHeight without calling the listener, and a full release ends at 0 with exactly one call. A cancel after a full pull ends hidden with no call, and the following gesture starts from its own touch position. Completing a refresh while the list is scrolled down must hide the header immediately, and a pull that starts during closing must not move the header backwards on its first downward move.

@@ -9,6 +9,7 @@
  */
 package com.ky.medical.reference.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -90,8 +91,14 @@
 	private OnRefreshListener refreshListener;
 	private RotateAnimation reverseAnimation;
 	/**
+	 * Moves the header's top padding to its resting value after a pull or a refresh ends; null
+	 * until the first such move and after stopSettling.
+	 */
+	private ValueAnimator settleAnimator;
+	/**
 	 * Y position where tracking began in this gesture; every pull offset is current Y minus
-	 * startY.
+	 * startY. A pull that catches the header while it is still closing shifts startY back, so that
+	 * the offset includes the part that is already open.
 	 */
 	private int startY;
 	private int state;
@@ -120,8 +127,9 @@
 	}
 
 	/**
-	 * Only restyles views, so state must already hold the new value. REFRESHING pins the header
-	 * fully open with padding 0, and DONE hides it again with padding -headContentHeight.
+	 * Only restyles views, so state must already hold the new value. REFRESHING settles the header
+	 * fully open at padding 0, and DONE settles it hidden at padding -headContentHeight. The other
+	 * views change at once, while the padding may take a moment to arrive; see settleHeaderTo.
 	 */
 	private void changeHeaderViewByState() {
 		switch (state) {
@@ -159,7 +167,7 @@
 			Log.v(TAG, "当前状态，下拉刷新");
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			settleHeaderTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -169,7 +177,7 @@
 			Log.v(TAG, "当前状态,正在刷新...");
 			break;
 		case DONE:
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			settleHeaderTo(-1 * headContentHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -255,6 +263,73 @@
 	}
 
 	/**
+	 * Ends the current gesture. Only a real release (released true) may start a refresh; a
+	 * cancelled gesture always closes the header. Nothing but the flags changes when no pull is in
+	 * progress.
+	 */
+	private void finishPull(boolean released) {
+		// Cleared first, because settleHeaderTo jumps instead of gliding while a touch is tracked.
+		isRecored = false;
+		isBack = false;
+		if (state == RELEASE_To_REFRESH && released) {
+			state = REFRESHING;
+			changeHeaderViewByState();
+			onRefresh();
+			Log.v(TAG, "由松开刷新状态，到done状态");
+		} else if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+			state = DONE;
+			changeHeaderViewByState();
+			Log.v(TAG, released ? "由下拉刷新状态，到done状态"
+					: "手势被取消，到done状态");
+		}
+	}
+
+	/**
+	 * Glides the header from its current top padding to the given one. It jumps there directly
+	 * while a touch is tracked, so the header keeps up with the finger, and when the header row is
+	 * scrolled off or the list is not shown, so there is nothing to see.
+	 */
+	private void settleHeaderTo(int paddingTop) {
+		stopSettling();
+		int current = headView.getPaddingTop();
+		if (current == paddingTop || isRecored || firstItemIndex > 0
+				|| !isShown()) {
+			headView.setPadding(0, paddingTop, 0, 0);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(current, paddingTop);
+		settleAnimator.setDuration(200L);
+		settleAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					public void onAnimationUpdate(ValueAnimator animator) {
+						headView.setPadding(0,
+								(Integer) animator.getAnimatedValue(), 0, 0);
+					}
+				});
+		settleAnimator.start();
+	}
+
+	/**
+	 * Leaves the header at whatever padding it has reached.
+	 */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/**
+	 * Completes a running move at once, so a list that is attached again later is not half open.
+	 */
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// end() would replay an animator that has already finished, hence the check.
+		if (settleAnimator != null && settleAnimator.isRunning())
+			settleAnimator.end();
+	}
+
+	/**
 	 * Shows the refreshing header without calling the listener; the caller starts the work itself
 	 * and still ends it with onRefreshComplete.
 	 */
@@ -315,23 +390,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// Releasing too early (PULL_To_REFRESH) cancels back to DONE; releasing far enough
-				// (RELEASE_To_REFRESH) starts the refresh. The flags are then cleared for the next
-				// gesture.
-				if (state != REFRESHING && state != LOADING) {
-					if (state == PULL_To_REFRESH) {
-						state = DONE;
-						changeHeaderViewByState();
-						Log.v(TAG, "由下拉刷新状态，到done状态");
-					}
-					if (state == RELEASE_To_REFRESH) {
-						state = REFRESHING;
-						changeHeaderViewByState();
-						onRefresh();
-						Log.v(TAG, "由松开刷新状态，到done状态");
-					}
-				}
-				isRecored = false;
-				isBack = false;
+				// (RELEASE_To_REFRESH) starts the refresh.
+				finishPull(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so no ACTION_UP follows: close the header without
+				// refreshing, however far it was pulled.
+				finishPull(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				i = (int) ev.getY();
@@ -381,6 +446,12 @@
 					}
 					// From DONE, any downward offset starts a new pull.
 					if ((state == DONE) && ((i - startY) > 0)) {
+						// The header may still be closing. The padding is computed as offset / RATIO
+						// - headContentHeight, so moving startY back by the open part times RATIO
+						// continues from where the header stands. A hidden header gives a shift of 0.
+						stopSettling();
+						startY -= (headView.getPaddingTop() + headContentHeight)
+								* RATIO;
 						state = PULL_To_REFRESH;
 						changeHeaderViewByState();
 					}
